The three failure paths in the send-code task (no JSON reply, network failure, parse failure) each repeat the same steps by hand: check the listener, build a reason, set its message and report -1. Failure reporting should be written once, so the codes and messages stay easy to audit and future paths cannot drift. What callers receive must not change.

At the end of `run`, three outcomes report failure in the same way. A null reply from `HttpUtils.requestJson`, an `IOException` and a `JSONException` each run the same block: if `listener` is not null, create a `UcsReason` with a fixed code, call `setMsg` with some text, and call `listener.onVerificationCode(-1, ...)`. Only the code and the message differ: 300261 with "response json is null", 300001 with `e.toString()`, and 300003 with `e.toString()`. The repetition hides that one difference. It also makes it easy to forget the null check or pass a value other than -1 when another failure path is added.

I want a small private method in the task that takes the reason code and the message and does the null check, the construction and the callback with -1. Each of the three sites then becomes a single call. I will not fold the log and stack-trace calls into it, because they differ between the two catch blocks and the null-reply path has neither. Keeping them at the call sites also keeps their order: stack trace, log line, then callback. I am leaving the `switch` on `result` alone for now. Its cases follow a different pattern, with the message taken from `res.getInt("result")`, and collapsing it is a separate and larger step. The helper does fit those cases, so that later step gets easier. I put the method just before `run`, next to the constructor, where the class keeps its other members.

The existing comments explain each code. The null-reply note about sharing 300261 with unknown results and the notes on 300001 and 300003 stay beside the calls they describe, so none of them becomes false. The method uses only `UcsReason`, `setMsg` and `onVerificationCode`, which the file already calls this way, so no import is needed. Nothing visible to callers changes. `VerificationCode` still builds the task with the same nine arguments and starts it on a new thread, and the listener is still called at most once, on that thread.

Two examples. If the request throws an `IOException` whose `toString()` is "java.io.IOException: timeout", the present code logs, then calls the listener with -1 and a reason of 300001 whose message is that text. Under the new code the call passes 300001 and `e.toString()` to the helper, which produces the same reason and the same -1. If `requestJson` returns null and the listener is null, nothing is called today, and the helper's own null check gives the same silence.

A test should cover each of the three paths with a recording listener and assert the verify type of -1, the reason code and the message. It should also run each path once with a null listener to check that nothing throws.

@@ -59,6 +59,13 @@
 		this.business = business;
 		this.sign = sign;
 		this.listener = listener;
+	}
+	private void notifyFailure(int reasonCode, String msg) {
+		if(listener != null){
+			UcsReason verificationCodeReason = new UcsReason(reasonCode);
+			verificationCodeReason.setMsg(msg);
+			listener.onVerificationCode(-1, verificationCodeReason);
+		}
 	}
 	@Override
 	public final void run() {
@@ -205,37 +212,22 @@
 					
 				}
 			}else{
-				if(listener != null){
-					
-					// A null reply shares 300261 with unknown result codes; only the message
-					// "response json is null" tells the two apart.
-					UcsReason verificationCodeReason = new UcsReason(300261);
-					verificationCodeReason.setMsg("response json is null");
-					listener.onVerificationCode(-1, verificationCodeReason);
-				}
+				// A null reply shares 300261 with unknown result codes; only the message
+				// "response json is null" tells the two apart.
+				notifyFailure(300261, "response json is null");
 			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.v(VerificationCode.TAG, "VERIFICATION_CODE_ERROR_IO:"+e.toString());
-			if(listener != null){
-				
-				// Network failure reports 300001 with the exception text.
-				UcsReason verificationCodeReason = new UcsReason(300001);
-				verificationCodeReason.setMsg(e.toString());
-				listener.onVerificationCode(-1, verificationCodeReason);
-			}
+			// Network failure reports 300001 with the exception text.
+			notifyFailure(300001, e.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.v(VerificationCode.TAG, "VERIFICATION_CODE_ERROR_JSON:"+e.toString());
-			if(listener != null){
-				
-				// Parse failures, such as a missing result or verify-type key, report 300003 with
-				// the exception text.
-				UcsReason verificationCodeReason = new UcsReason(300003);
-				verificationCodeReason.setMsg(e.toString());
-				listener.onVerificationCode(-1, verificationCodeReason);
-			}
+			// Parse failures, such as a missing result or verify-type key, report 300003 with
+			// the exception text.
+			notifyFailure(300003, e.toString());
 		}
 	}
 
